In the "Popular tags" section of the full-day filter, only the tags that fit the screen width are usable. When there are more, the one at the edge is squeezed and the rest get no width, so users can neither see nor tap them, and an already selected tag can be among those lost.

Every tag should be reachable at its natural width by swiping sideways, with the buttons running to the screen edge while the title stays put. The section should open so that the first selected tag is in view. When all tags fit, their position and 12 dp gaps should stay as today.

The buttons sit in a plain `Row`, and a `Row` neither wraps nor scrolls. It measures its children in order and offers each one only the width that the earlier ones have left. Once that width is used up, later children are measured with a maximum width of zero. `tagOptions` is a list of any length, so nothing stops it from holding more tags than a phone can show.

Take a 360 dp wide list and eight tags whose buttons are each 90 dp wide. The `Column` takes 16 dp of start padding, which leaves 344 dp. Each button but the last also carries 12 dp of end padding, so the first three use 306 dp and 38 dp remain. The fourth button has to fit into that with its own 12 dp padding, so it is at most 26 dp wide. The fifth to eighth get nothing. If the sixth tag is already in `selectedTags`, it affects the filter while its button cannot be seen or switched off.

The row therefore has to scroll sideways. Wrapping onto several lines with `FlowRow` is the other obvious answer, but that API is marked experimental in many foundation versions, and it would let this section grow in height with the number of tags. Scrolling keeps the single line of buttons that the section has now.

Between `horizontalScroll` on the existing `Row` and a `LazyRow`, I choose `LazyRow` because of the selected tag. Making the row scroll solves reachability, but a tag chosen earlier could still start past the edge with no hint that it exists. `rememberLazyListState` accepts an initial item index, so opening at the first selected tag needs only an `indexOfFirst` over `tagOptions`. With a pixel-based scroll state I would have to measure button positions first and then scroll after layout. When nothing is selected, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the start of the row.

With the same eight tags, the new content is 804 dp of buttons and gaps plus 16 dp of padding at each end, 836 dp in total, so the row can scroll by 476 dp. With the sixth tag selected, the initial index is 5. The three buttons from there on do not fill the viewport, so the list pulls back to its end, and the sixth button starts 50 dp from the left edge at its full 90 dp. With three such tags the content is 326 dp including padding. It fits in 360 dp, so the row stays at its start whichever tag is selected, and the first button begins at 16 dp as it does today.

The initial index is used only when the state is first created. Tapping a tag later changes `selectedTags` and recomposes, but it does not move the row, which is what I want, because buttons that jump under the finger would be worse than the present problem. The state is also saveable, so a position the user has scrolled to is restored rather than computed again. One consequence is that if `tagOptions` is empty at first and filled later, the row opens at the start. There is also a small cost: in a long list with the second tag selected, the row opens at that tag and the first one is mostly scrolled off, though one swipe brings it back.

The 16 dp start padding has to leave the `Column`. If it stayed there, buttons would be clipped 16 dp inside the screen edge as they scroll. I give the title its own start padding and give the row 16 dp of content padding on both sides, which scrolls along with the buttons. The item becomes up to 16 dp wider when everything fits, because of the new end padding. That would only show if the surrounding list centres its items, which is probably not the case.

The loop's `index` exists only to leave out the end padding on the last button. A lazy row has `Arrangement.spacedBy`, which puts 12 dp between neighbours and none after the last, so the gaps come out the same and `items` can pass just the tag. I give `items` no key. Selection works by string equality, and two equal entries are tolerated now, whereas duplicate keys would make the lazy row throw.

The click logic needs no change. `isSelected` is now read inside a lazy item, and since `selectedTags` is a `SnapshotStateList`, a change to it still recomposes the visible buttons. One constraint is new: a horizontally scrolling row cannot be measured with unbounded width, so this item must live in a vertical list. A titled section like this almost certainly does, but it should be checked where the item is used, and I record it in the header comment.

A UI test should use a narrow width and enough tags to overflow, scroll to the last tag, tap it and check that it lands in `selectedTags`. A second case should start with a late tag selected and assert that its button is displayed without scrolling. A third should use a few short tags with the last one selected and check that the first button still starts at 16 dp. An empty `tagOptions` and a list with two equal entries should both compose without an exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a titled row of toggle buttons, one for each tag option, as a lazy list item. Each button
- * reads and edits the shared selectedTags list. Because that list is snapshot state, a click adds
- * or removes the tag, and the recomposition that follows restyles the button.
+ * Draws a title above a sideways-scrolling row of toggle buttons, one for each tag option, as a
+ * lazy list item. The surrounding list must be vertical, because the row needs a bounded width.
+ * Each button reads and edits the shared selectedTags list. Because that list is snapshot state, a
+ * click adds or removes the tag, and the recomposition that follows restyles the button.
  */
 package com.ralrizo.app.compose
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -34,38 +37,47 @@
     tagOptions: List<String>,
     selectedTags: SnapshotStateList<String>
 ) {
+    // Opens the row at the first selected tag, so that an earlier choice is not hidden past the
+    // edge. The index only sets the starting position: later clicks do not move the row. With no
+    // selection indexOfFirst gives -1, which becomes the start of the row.
+    val tagRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = tagOptions
+            .indexOfFirst { tag -> selectedTags.contains(tag) }
+            .coerceAtLeast(0)
+    )
+    // The column has no side padding, so that the buttons can scroll right up to the screen edges.
+    // The title and the row each bring their own.
     Column(
-        modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 32.dp),
+        modifier = Modifier.padding(top = 14.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = "Popular tags",
-            modifier = Modifier.padding(bottom = 32.dp),
+            modifier = Modifier.padding(start = 16.dp, bottom = 32.dp),
             color = Color(0xFF332E3D),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.inter_bold))
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
+        LazyRow(
+            state = tagRowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Selection is by string equality, so two equal entries in tagOptions would toggle and
-            // highlight together. An empty tagOptions leaves only the title.
-            tagOptions.forEachIndexed { index, tag ->
+            // highlight together. The items have no key for the same reason: equal entries would
+            // give duplicate keys, which LazyRow rejects. An empty tagOptions leaves only the title.
+            items(tagOptions) { tag ->
                 val isSelected = selectedTags.contains(tag)
                 // onClick uses the isSelected captured in this composition, which stays current
-                // because any change to selectedTags recomposes and recomputes it. The end padding
-                // spaces the buttons 12 dp apart but adds none after the last: with three tags,
-                // lastIndex is 2, so indices 0 and 1 get 12 dp and index 2 gets none.
+                // because any change to selectedTags recomposes and recomputes it.
                 OutlinedButton(
                     onClick = {
                         if (isSelected) selectedTags.remove(tag) else selectedTags.add(tag)
                     },
-                    modifier = Modifier
-                        .height(43.dp)
-                        .padding(end = if (index < tagOptions.lastIndex) 12.dp else 0.dp),
+                    modifier = Modifier.height(43.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = if (isSelected) Color(0xFFF7F3FC) else Color.White
